Filter sub-queries built from an IN or a quantified comparison come out wrong when there are several right-hand operands, or when one operand holds several references. Two operands can end up as projections with the same name. A query reference goes unrecorded if it is not the first reference in its operand. The member filter of an IN is added again for every operand. We want distinct projection names, the shared query reference recorded wherever it stands, and the member filter applied exactly once. Which filters qualify, and the result for a simple single operand, must stay as they are.

The loop in apply treats each operand after the first as if it were the whole right-hand side. It works out a name, a query ref and a member filter per operand, although only the name really belongs to the operand. The query ref and the member filter are facts about the one RQPQuery that all operands share. With a single operand holding a single reference the difference never shows, and with anything richer it does.

The query ref is the clearest case. apply reads nodes[0] only, and sets queryRefName only when that first node is a bound data item reference for which isQueryRefItem is true. passesNodeCondition, by contrast, walks every bound data item reference in every operand and insists that all query-ref items agree on one name. So the condition admits a node on the strength of references that apply then ignores.

Take a single operand such as [D1] + [Query].[D3], where D1 is a plain data item and comes first. The condition finds one name, "Query", and accepts. In apply, nodes[0] is the reference to D1, isQueryRefItem is false, queryRefName stays null and queryRefInINExpression is never set. Swap the two terms and the property becomes "Query". The meaning is the same, yet the generated query is described differently. Whatever reads that property later probably needs it in both cases.

The names are the second problem. dataItemName is the last name part of the first reference, and it goes straight into setName. With two operands [Query].[D3] and [Query].[D3] + 1, both first references yield {"Query","D3"}, so both data items are called D3 inside one projection list. Two projections with one name are ambiguous for anything that resolves columns by name, and I expect something in the later planning does so.

The third problem is the member filter. The block that reads memberFilter sits inside the loop, but it reads from node, not from child, so it sees the same Pair on each pass. An IN node with three right-hand operands parses the same text three times and calls addToDetailFilterList three times, with MoveDetailFiltersToTabularQuery considered after each. At best that is a redundant predicate repeated in the query. It also runs the move while later operands have not yet been projected.

I settle the query ref first, by giving both methods one source of truth. The walk in passesNodeCondition already does the right thing, so I turn it into collectQueryRefNames, which returns the set of names found. The condition becomes a check that the set holds at most one name, and apply asks the same helper before it detaches anything. The alternative is a second full walk written out in apply, but two copies of this rule are how the mismatch arose.

The acceptance rule does not move. Today the method returns false as soon as a second, different name turns up, and true when there are no names or just one. A set of size zero or one gives true and anything larger gives false, so the outcomes match. The only difference is that the walk no longer stops early, which costs little on operand trees of ordinary size. The existing test that expects passesNodeCondition to reject an IN node should therefore keep passing.

In apply I set queryRefInINExpression in the block that creates the query, right after autoSummary. That is still before the first addToProjectionList call, so if that call or the tabular push looks at the property, it finds it at least as early as it does now. When the set is empty the property stays unset, just as a null queryRefName leaves it unset now. Since the condition has limited the set to one entry, taking the first element from the iterator is not an arbitrary choice.

For names I keep the present rule as the starting point and only resolve clashes. The first operand to use a name keeps it unchanged. A later operand with the same name gets a suffix counted from 2, so the example above yields D3 and D3_2 where it now yields D3 twice. The set of used names also covers the generated E names: if the first operand is a column called E3 and the second is a literal, which is given E3 from i+1, the literal becomes E3_2. A suffixed name may itself be taken already, so the helper keeps counting until the set accepts one.

I consider naming every projection by position, which would be unique without any bookkeeping. That would rename the single-operand case too, and anything that recognises the projection by its column name could stop finding it. Suffixing only on a clash leaves every query whose names are already distinct exactly as it is. I use an underscore because the existing comment wants generated names free of dots, and the query name itself already uses underscores.

The member filter moves below the loop, with its contents otherwise unchanged. With one operand the sequence is the same as now: project, push to the tabular query, add the filter, run the move if its condition holds. With several operands the filter arrives once, after all of them are projected and pushed. It still comes before the IN node is exchanged for SQLIn, so the property is read from the original node as before.

I do not try to skip repeats by inspecting the detail filter list for an equal entry. Comparing parsed expressions is fragile, and the move may already have emptied the list by the second pass. Placing the block after the loop states the intent directly. The check on V5_EXP_IN_EXP stays, so comparisons still take no member filter from here.

The static becomesSubquery, which UnwindV5BoundMultipartIdentifier calls to decide on an ancestor, needs no change. It answers whether a node's shape allows it to be rewritten, and that answer stays the same. The no-argument constructor that the transformation library uses is likewise unaffected. The comments that describe the old split, where the condition looks further than apply and each operand overwrites the property, become false and have to be reworded.

Tests should pin each of the three outcomes. One operand with a plain reference ahead of a query-ref item should give queryRefInINExpression equal to "Query", and an operand without query-ref items should leave it unset. Two operands that share a last name part should give D3 and D3_2, in operand order, while a single operand still gives D3. An IN node with a memberFilter and more than one right-hand operand should end up with exactly one copy of the filter. A node whose operands name two different queries should still be rejected.

@@ -9,6 +9,9 @@
  * nodes whose second child is already a quantifier.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -57,6 +60,12 @@
 
         RQPQuery rqpQuery = null;
         IXQEQueryNode[] children = node.getChildren();
+        // The query ref belongs to the sub-query as a whole, so it is collected from all operands
+        // before they are detached. passesNodeCondition allows at most one name here.
+        Set<String> queryRefNames = collectQueryRefNames(children);
+        // projection names already given out in the sub-query
+        Set<String> usedNames = new HashSet<String>();
+
         // Child 0 is the left operand and stays in place. Every later child is moved into the
         // sub-query as one projection.
         for (int i = 1; i < children.length; i++)
@@ -64,7 +73,6 @@
             IXQEQueryNode child = children[i].detach();
 
             String[] nameParts = null;
-            String queryRefName = null;
 
             // collect references to identify projections: [D1], [D1].[D2], [Query].[D3]
             // from descendants of in-list expression
@@ -72,21 +80,13 @@
                            V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER,
                            V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
             // Only the first matching descendant names the projection. For example, a query-ref
-            // item [Query].[D3] yields nameParts {"Query","D3"}, so queryRefName becomes "Query"
-            // and the data item is named "D3".
+            // item [Query].[D3] yields nameParts {"Query","D3"}, so the data item is named "D3".
             IXQEQueryNode[] nodes = child.getDescendantsOfTypes(types, true);
             if (nodes.length > 0)
             {
                 if (nodes[0].getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
                 {
                     nameParts = ((V5BoundDataItemReference)nodes[0]).getNameParts();
-
-                    if (((V5BoundDataItemReference)nodes[0]).isQueryRefItem())
-                    {
-                        // store query ref to be set as queryRefInINExpression
-                        // on the generated RQPQuery
-                        queryRefName = nameParts[0];
-                    }
                 }
                 else if (nodes[0].getType() == V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER)
                 {
@@ -128,42 +128,40 @@
 
                 // Auto summary is switched off on the generated query.
                 rqpQuery.setPropertyValue("autoSummary", false);
-            }
-
-            // When several operands carry a query ref, each one overwrites the property.
-            // passesNodeCondition has already required that they all name the same query.
-            if (queryRefName != null)
-                rqpQuery.setPropertyValue("queryRefInINExpression", queryRefName);
+
+                // All query-ref items name the same query, wherever they stand in the operands.
+                if (!queryRefNames.isEmpty())
+                    rqpQuery.setPropertyValue("queryRefInINExpression", queryRefNames.iterator().next());
+            }
 
             // add detail expression to projection list
             RQPDataItem dataItem = (RQPDataItem)factory.createNode(RQPNodeTypeEnum.RQPDATAITEM);
-            dataItem.setName(dataItemName);
+            dataItem.setName(getUniqueName(dataItemName, usedNames));
             dataItem.addChild(child);
             rqpQuery.addToProjectionList(env, dataItem);
             
             // push detail expression to tabular query
             RQPTabularQuery.pushDetailExpressionsToTabularQuery(child, env);
-            
-            if(node.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
-            {
-                // The memberFilter property holds a Pair of filter text and its metadata. The text
-                // is parsed into a value expression and added to the detail filter list.
-                // MoveDetailFiltersToTabularQuery is then run on that list directly, when its
-                // query condition holds.
-                Pair p = (Pair)node.getPropertyValue("memberFilter");
-                if(p != null)
-                {
-                    String filterString = (String)p.getFirst();
-                    IMetadata md = (IMetadata)p.getSecond();
-                    IXQEQueryNode detailFilterList = rqpQuery.addToDetailFilterList(env, RQPUtilities.createV5ValueExpressionMetadata(filterString, env, null, md));
-                    Transformation transformation = new MoveDetailFiltersToTabularQuery();
-                    if(transformation.passesQueryCondition(detailFilterList, env))
-                        transformation.apply(detailFilterList, env);
-                }
-            }
-            
-        }
-
+        }
+
+        if(node.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
+        {
+            // The memberFilter property holds a Pair of filter text and its metadata. The text
+            // is parsed into a value expression and added to the detail filter list.
+            // MoveDetailFiltersToTabularQuery is then run on that list directly, when its
+            // query condition holds. The filter belongs to the IN node and not to an operand, so
+            // this happens once, after all operands are projected.
+            Pair p = (Pair)node.getPropertyValue("memberFilter");
+            if(p != null)
+            {
+                String filterString = (String)p.getFirst();
+                IMetadata md = (IMetadata)p.getSecond();
+                IXQEQueryNode detailFilterList = rqpQuery.addToDetailFilterList(env, RQPUtilities.createV5ValueExpressionMetadata(filterString, env, null, md));
+                Transformation transformation = new MoveDetailFiltersToTabularQuery();
+                if(transformation.passesQueryCondition(detailFilterList, env))
+                    transformation.apply(detailFilterList, env);
+            }
+        }
 
         // create sub-query structure
         SQLDistinct distinct = (SQLDistinct)factory.createNode(SQLNodeTypeEnum.SQLDISTINCT);
@@ -205,12 +203,15 @@
         if (!becomesSubquery(node))
             return false;
 
-        // Unlike apply, this test looks at every query-ref reference inside each operand, not only
-        // the first.
-        IXQEQueryNode[] children = node.getChildren();
-        String queryRefName = null;
-        // Operands are checked one by one; across all operands every query-ref item must name
-        // the same query, otherwise the node is rejected.
+        // The sub-query carries a single query ref, so across all operands every query-ref item
+        // must name the same query, otherwise the node is rejected.
+        return collectQueryRefNames(node.getChildren()).size() <= 1;
+    }
+
+    // collect the names of all queries that the operands after the first refer to
+    private static Set<String> collectQueryRefNames(IXQEQueryNode[] children)
+    {
+        Set<String> queryRefNames = new HashSet<String>();
         for (int i = 1; i < children.length; i++)
         {
             // column references to different QueryRefs can only be
@@ -229,22 +230,27 @@
                 {
                     nameParts = ((V5BoundDataItemReference)boundDIRef).getNameParts();
 
-                    if (queryRefName == null)
-                    {
-                        // The first query-ref name seen becomes the reference. A later operand
-                        // that names another query rejects the node.
-                        queryRefName = nameParts[0];
-                    }
-                    else if (!queryRefName.equals(nameParts[0]))
-                    {
-                        // sub-queries for more than one query ref are not allowed
-                        return false;
-                    }
+                    queryRefNames.add(nameParts[0]);
                 }
             }
         }
 
-        return true;
+        return queryRefNames;
+    }
+
+    // make a projection name distinct within one generated sub-query
+    private static String getUniqueName(String name, Set<String> usedNames)
+    {
+        // The first operand with a name keeps it. A repeated "D3" becomes "D3_2", then "D3_3".
+        String uniqueName = name;
+        int suffix = 2;
+        while (!usedNames.add(uniqueName))
+        {
+            uniqueName = name + "_" + suffix;
+            suffix++;
+        }
+
+        return uniqueName;
     }
     
     // test if generating subquery is allowed
